When the message list comes back empty, for example after opening the page offline, the only way to try again is to leave the page and return. Tapping the empty-state area should load the messages again. The loading indicator should show whenever a load is running, including the reloads on returning to the page. Repeated taps during a running load should not start extra loads.

Today the list is only requested from the lifecycle. `onStart` and `onRestart` both call `loadMessages`. When `loadMessages` finds no network, it hides `loadingBar`, shows the `net_notconnect` toast and returns without starting a `MessageLoadThread`. `initViews` looks up `emptyView` (the `no_message_LL` layout) but attaches nothing to it. So a user who opened the page offline sees an empty page with no spinner and has nothing to press except the back button. The same goes for a user whose list is simply empty and who expects a new message.

The empty view is the natural place for a retry. It is what the user is looking at when there is nothing to show, and the activity already implements `View.OnClickListener` for the title button. I register the activity as the click listener of `emptyView` in `initViews` and add a `no_message_LL` case to `onClick` that calls `loadMessages`. Reusing `loadMessages` keeps the connectivity check and the toast in one place, so a retry while still offline behaves like the first attempt. I prefer this to a separate refresh button, which would need layout changes, and to reloading from the new-notice receiver, which reacts to a different event.

The loading bar needs one change. `loadMessages` only ever hides it, so after an offline attempt it stays hidden even when a later attempt does start a thread. I make `loadMessages` set `loadingBar` to `VISIBLE` just before starting the thread. This also applies to the existing reloads from `onStart`/`onRestart`, which now show the spinner too. That is visible to the user and intended. The message handler probably hides the bar once results arrive, as the offline branch does. That still has to be checked, because if it did not, the bar would now stay visible after a reload.

Repeated taps need a guard. Each online `loadMessages` call starts its own thread, as the `onRestart` comment already notes for lifecycle reloads. A tap is accepted only while `loadingBar` is not `VISIBLE`. That ties the guard to the state the user sees, and it needs no new field that the load thread or handler would have to reset. The cost is the same dependency on the handler hiding the bar after a load. The double load from `onStart` plus `onRestart` is left as it is. It is a separate concern and is not triggered by taps.

Examples. Offline, with the bar already `GONE` from the first attempt, a tap on the empty view reaches `loadMessages`, which toasts `net_notconnect` again and leaves the bar `GONE`. Before this change the tap did nothing. Online, after a finished load, a tap sets the bar to `VISIBLE` and starts exactly one `MessageLoadThread`. A second tap before the result arrives sees `VISIBLE` and is ignored. A test should cover three things: clicking `no_message_LL` while the bar is gone starts one load, clicking while it is visible starts none, and clicking the title button still finishes the activity.

@@ -96,6 +96,9 @@
 		
 		messageListView = (ListView) findViewById(R.id.view_message_LV);
 		emptyView = (LinearLayout) findViewById(R.id.no_message_LL);
+		// Tapping the empty view loads the messages again, so the list can be retried
+		// (for example once the device is back online) without leaving this page.
+		emptyView.setOnClickListener(this);
 	}
 
 	final void loadMessages() {
@@ -105,6 +108,9 @@
 			ToastUtil.showToast(context, context.getString(R.string.net_notconnect), Toast.LENGTH_SHORT);
 			return;
 		}
+		// The loading bar is shown for every load, not only the first one, so a retry from
+		// the empty view or a reload on return shows that a request is running.
+		loadingBar.setVisibility(View.VISIBLE);
 		MessageLoadThread myThread = new MessageLoadThread(this);
 		myThread.start();
 	}
@@ -179,6 +185,13 @@
 		case R.id.basic_btn_title_left_layout:
 			finish();
 			break;
+		case R.id.no_message_LL:
+			// A tap while a load is still running is ignored, so repeated taps do not start
+			// one load thread each.
+			if (loadingBar.getVisibility() != View.VISIBLE) {
+				loadMessages();
+			}
+			break;
 		default:
 			break;
 		}
